The order list shows everything a buyer is usually asked for: model, status, VIN, queue number and price. None of it can leave the app from there, so users have to retype a VIN or queue number, and that is where mistakes happen. We want a long press on an order card to offer that order as plain text to any app that accepts text. The text should carry the same wording as the card, one field per line, without the fields the card hides. A normal tap and the look of the cards must stay as they are.

Today a card is an output only. `onBindView` puts the status, model name, VIN, queue number and price into text views, and `onItemClick` opens `MyOrderDetailFragment` for the order. Nothing in the binding code reacts to a long press or hands the texts to another app. A user who wants to send a VIN to somebody has to read it off the screen and type it again.

A long press on the row fits this need best. The layout already gives every card its fields, and a new button would need a layout change, an icon and a label for something that is used now and then. The gesture is less discoverable than a button, which is a real cost. However, it leaves the card looking exactly as it does now, and a tap keeps its meaning.

The listener belongs on the row view that `onBindView` receives, not on the VIN or queue number text view. A child view with a long click listener becomes long clickable and starts consuming touches, so a normal tap on that text would probably no longer reach the row. I expect the base fragment to attach its click handling to the same row view, but that still has to be checked, together with whether it already uses the long press for anything.

The shared text has to follow the rules of the card, and those rules are currently split. For the VIN, one line sets the text to "VIN: ${item.vin}" whatever the value is, and a separate line below the image code hides the view when the value is empty. The queue number and the price work the same way. If I copied the formatting into the sharing code, I would have to copy the emptiness checks too, and the two versions could drift apart.

I therefore give each of the three optional fields one function that returns its text, or null when the value is empty. A small `bindOptionalText` sets the text and derives the visibility from that null. The card and the shared text then ask the same functions, so a field is missing from the message exactly when it is missing from the card. The separate visibility lines are no longer needed.

The alternative is to read all five text views at the moment of the press and skip those that are not visible. That is shorter, but it makes the message depend on view state, and the rule about empty values would stay in two places. I read only the status from its view. The binding code passes `item.status()` straight to `setText`, so the text view is the one place where I can rely on having it as text, whatever type `status()` returns.

Mixing the two sources is safe with recycled rows. Every bind sets the status text and also installs a new long click listener that captures the current `item`. A reused row therefore cannot combine the status of one order with the VIN of another. The listener is set unconditionally, so no bind can leave an old one behind.

Take an order with model name "Model A", VIN "ABC123", an empty queue number and a null price. Under the present lines the card shows the model, the status and "VIN: ABC123", while the `order_no` and `price` views are `GONE`, and the binding gives a long press nothing to do. Under the new lines the card looks the same. A long press offers three lines: "Model A", the status as the card words it, and "VIN: ABC123".

There is one difference inside the hidden views. With a null VIN, the present code sets the text "VIN: null" and then hides the view. The new code sets a null text, which `TextView` treats as empty, and hides the view as before. The same goes for the price, where the format string is no longer filled with an empty amount. No user can see either difference, and I keep `TextUtils.isEmpty` as the test, so a value made of spaces is still shown, and it is shared too.

For the hand-over I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare intent would throw on a device where no app accepts text, whereas the chooser shows its own message in that case. I pass null as the title, so the system uses its default one and no new string resource is needed. The chooser also lets the user pick the target each time, which suits a message that contains a VIN.

The return value of the listener matters. `shareOrder` returns true once the chooser has been started, so releasing the finger does not count as a click and the detail screen does not open behind the chooser. If every text is empty, it returns false and starts nothing, because an empty message helps nobody. I leave the hint and the cancel note out of the text: they are advice to the owner of the order, not data about it. `newInstance` is not involved, so the callers that open the list with or without an order id get what they get today.

A test should bind an order with all fields and one with an empty queue number and a null price. It should perform a long click on the row and inspect the intent inside the chooser: the action, the type, and the exact lines in their order. For the second order, the text must contain no line for the two missing fields, and their views must be `GONE`. Rebinding the same row to another order and pressing again should give the second order's text. Finally, a plain click should still open the detail screen, which is also worth trying on a device because of the open question about the base fragment.

@@ -3,10 +3,12 @@
  * lineup screen to add an order. Each refresh loads the orders, fills the list and, if an order id
  * was passed as argument, opens that order's detail screen through onItemClick, which calls
  * clearArgument before adding the detail fragment. onBindView fills each card with its status
- * colour, texts, image and hint banner, and hides fields whose values are empty.
+ * colour, texts, image and hint banner, and hides fields whose values are empty. A long press on a
+ * card offers the order's texts to other apps as plain text, without the hidden fields.
  */
 package pritavan.uz.ui.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -92,6 +94,30 @@
         homeActivity().addContent(MyOrderDetailFragment.newInstance(item))
     }
 
+    /**
+     * Offers the order as plain text to the apps that accept it. Each line is a text of the card,
+     * and the fields that the card hides are left out. Returns false when there is nothing to
+     * share, so that the long press is not consumed.
+     */
+    private fun shareOrder(view: View, item: MyOrder): Boolean {
+        // The status is read from the card, where setText has already turned it into text.
+        val lines = listOf<CharSequence?>(
+                item.model_name,
+                view.textView(R.id.tv_status).text,
+                vinText(item),
+                orderNoText(item),
+                priceText(item)
+        ).filterNot { TextUtils.isEmpty(it) }
+        if (lines.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder, view: View, item: MyOrder) {
         // Rows are recycled, so the padding is hidden first; otherwise a view reused from the last
         // row would keep it.
@@ -105,11 +131,10 @@
         view.id<CardView>(R.id.card_view).setCardBackgroundColor(item.statusColor())
         view.textView(R.id.tv_status).setText(item.status())
         view.textView(R.id.name).text = item.model_name
-        view.textView(R.id.tv_vin).text = "VIN: ${item.vin}"
-        view.textView(R.id.order_no).text = getString(R.string.order_queude_no, item.queueNo)
-        // A null price is formatted as an empty string, and the price view is then hidden further
-        // down.
-        view.textView(R.id.price).text = getString(R.string.order_price_format, NumberFormatter.formatDecimal(' ', item.price ?: ""))
+        // These three are hidden when the order has no value for them.
+        bindOptionalText(view, R.id.tv_vin, vinText(item))
+        bindOptionalText(view, R.id.order_no, orderNoText(item))
+        bindOptionalText(view, R.id.price, priceText(item))
 
         // The size query is always appended, so an empty image() gives "&width=400&height=400",
         // which fails the http check; the URL becomes empty and the loader is hidden at once.
@@ -122,9 +147,9 @@
             view.invisible(R.id.loader)
         }
 
-        view.view(R.id.tv_vin).visibility = if (TextUtils.isEmpty(item.vin)) View.GONE else View.VISIBLE
-        view.view(R.id.order_no).visibility = if (TextUtils.isEmpty(item.queueNo)) View.GONE else View.VISIBLE
-        view.view(R.id.price).visibility = if (!TextUtils.isEmpty(item.price)) View.VISIBLE else View.GONE
+        // Set on the whole row: a long clickable text view would swallow the taps that open the
+        // order. Every bind replaces the listener, so a recycled row shares its current order.
+        view.setOnLongClickListener { shareOrder(view, item) }
 
         // Hidden first for recycled rows. A cancellable order with a hint shows it in red for
         // "alert-warning" and in green otherwise; failing that, a cancel note is shown on the
@@ -142,6 +167,29 @@
     }
 
 
+    /**
+     * vinText, orderNoText and priceText give the texts of the fields that an order may lack. Null
+     * means that the value is empty: the card hides the field, and the shared text leaves it out.
+     */
+    private fun vinText(item: MyOrder): String? {
+        return if (TextUtils.isEmpty(item.vin)) null else "VIN: ${item.vin}"
+    }
+
+    private fun orderNoText(item: MyOrder): String? {
+        return if (TextUtils.isEmpty(item.queueNo)) null else getString(R.string.order_queude_no, item.queueNo)
+    }
+
+    private fun priceText(item: MyOrder): String? {
+        if (TextUtils.isEmpty(item.price)) return null
+        return getString(R.string.order_price_format, NumberFormatter.formatDecimal(' ', item.price ?: ""))
+    }
+
+    private fun bindOptionalText(view: View, id: Int, text: String?) {
+        val textView = view.textView(id)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * The default empty id means no order is opened after loading.
